Add lookup by registry name to the enchantment registry. Today the only way to find one of the mod's enchantments from a string is to walk the shared list and compare names by hand. A config key or command argument therefore needs its own loop. Wanted: look up an entry by its plain registry name or by the full "barelyenoughenchantments:name" identifier. An unknown name or a foreign namespace should give an empty result, not an exception. Callers should also get the ordered set of names and the identifier each entry registers under. Two entries with the same name should fail at startup with a message that names both classes.

The registry builds one instance of each enchantment class at class initialization. The static block collects them into ENCHANTMENTS in a chosen order, and registerEnchantments walks that list. For each entry it calls class_2378.method_10230 with class_7923.field_41176 and a class_2960 made from BarelyEnoughEnchantments.MODID and getRegistryName(). The registry name is the string that ties an entry to its game identifier. By the comment in registerEnchantments, it is also the key BEEYACLConfig uses for its map. Yet the registry offers no way to go from that string back to the entry. Apart from BEEYACLConfig, which returns the list itself, code elsewhere reaches entries only through the public constants, such as BEEEnchantmentsRegistry.LIGHTSTEP or BEEEnchantmentsRegistry.BROILING in the mixins. That works when the caller knows at compile time which enchantment it wants. It does nothing for a caller holding a name.

Nothing more is needed than an index built once, next to the list, filled in the same order. I add a private LinkedHashMap from registry name to entry, declared right after ENCHANTMENTS. It has to sit before the static block so it exists when the block fills it. It is private so that only the static block decides what it holds. A LinkedHashMap keeps insertion order. Its key set then follows ENCHANTMENTS, so the names come out in the same order the config screen uses for its options. That matters for anything that lists names for a user.

The index is filled by one loop at the end of the static block, after ENCHANTMENTS.add(PLUNDERING). By then every constant has been created and added, as the existing comment at the top of the block says. I considered adding to the map beside each ENCHANTMENTS.add call instead. That would double the block and let the list and the map drift apart as soon as someone adds one line but not the other. One loop over the finished list keeps a single source of truth: membership in ENCHANTMENTS decides membership in the index.

The loop uses putIfAbsent and throws an IllegalStateException when a name is already taken. The message names the registry name and the simple class names of both entries. Today two entries with the same registry name would pass class initialization and would not fail in this class at all. The existing comment says the failure would come later, from BEEYACLConfig's ImmutableMap builder, which says nothing about which two classes clash. For a name index, a duplicate would silently make one of the two unreachable by name. So I reject it where the index is built. This does change behaviour for that case: the error now comes from class initialization, so the first access to the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. For the current list of 34 distinct classes, no duplicate is expected. I still have to check the actual registry names once to be sure the mod starts as before. The same check catches one constant added to the list twice, which the list alone would accept.

Calling getRegistryName() during class initialization is a small shift. Until now it was first called in registerEnchantments, which onInitialize calls once at mod startup. Registry names are probably fixed strings per class and do not depend on config or game state, since they become permanent identifiers. I would still confirm that ConfigurableEnchantment's implementation does not read anything that is only ready later.

The lookup method accepts both forms a user is likely to type. A plain name such as "abc" goes straight to the map. A name with a colon is split at the first colon. If the part before it equals MODID, the rest is looked up. Any other namespace gives an empty Optional at once, because this registry only holds the mod's own entries. "minecraft:abc" must not match our "abc". I use Optional rather than null because a missing name is an ordinary outcome for input that comes from users, and the caller should be pushed to handle it. I parse the string by hand instead of building a class_2960 from it. The file only constructs class_2960 from two parts, and a hand split keeps all the lookup rules in one readable place.

Some worked examples, assuming an entry whose registry name is "abc". Today no method maps "abc" to anything, and a caller has to loop over ENCHANTMENTS and compare getRegistryName() itself. With the index, getByRegistryName("abc") returns an Optional holding that entry. "barelyenoughenchantments:abc" strips to "abc" and returns the same entry. "minecraft:abc" returns empty. "xyz" returns empty if no entry has that name.

A few edge inputs follow from splitting at the first colon. ":abc" has an empty namespace, which is not MODID, so it is empty. "barelyenoughenchantments:" leaves an empty path, which matches nothing unless an entry really has an empty name. "barelyenoughenchantments:a:b" looks up "a:b", which no sane registry name contains. A null argument is left to fail in indexOf, as passing null is a caller error here, not a "not found".

The ordered name set is returned as Collections.unmodifiableSet over the map's keySet. Callers can iterate it in list order but cannot change the index through it. The view is live, but the map never changes after the static block, so in practice it is a fixed snapshot. I deliberately do not wrap ENCHANTMENTS itself in the same way. It is public and mutable, and BEEYACLConfig returns it directly. Changing its type or mutability is outside this task and could break that caller.

The identifier helper, getId, builds the same class_2960 that registerEnchantments built inline, from MODID and getRegistryName(). registerEnchantments now calls it, so the key a caller computes and the key the game registry received cannot disagree. The helper works for any ConfigurableEnchantment, even one not in the list. It is pure construction with no registry access, and I say so in its comment so nobody reads it as proof that something is registered. The registered keys stay exactly as before: same namespace, same path, same order of registration.

Several comments become false or incomplete and need mending. The header comment says membership and order in the static block decide what is registered, configured and shown. It should also say they decide what the name lookups return and that duplicate names are rejected. The comment opening the static block lists what a constant left out of the block misses: registration, config entry and screen option. Now it also misses lookup by name. The comment in registerEnchantments blamed a later ImmutableMap failure for duplicates. It should now say the static block already rejects them.

The imports grow by Collections, LinkedHashMap, Map, Optional and Set, all from java.util, which the file already draws ArrayList and List from. No new library is involved. The public constants keep their names and types, and ENCHANTMENTS keeps its name, type and contents. Every current use of BEEEnchantmentsRegistry.SOMETHING or of the list compiles and behaves as it does now.

A test should pin down several things. Every entry in ENCHANTMENTS is found by its own registry name, both bare and with the MODID prefix, and the result is the same instance as the public constant. A foreign namespace and an unknown name give empty results. getRegistryNames() iterates in ENCHANTMENTS order and has the same size as the list, which also shows there are no duplicates. getId of each entry has MODID as namespace and the registry name as path. Finally, mutating the returned name set throws UnsupportedOperationException.

The duplicate rejection is hard to test against the real class, because it runs in a static block over fixed constants. I would check it by reading the loop, or by pulling the indexing into a package-private method later if that becomes worth it. For now the one loop is small enough to trust by inspection.

@@ -4,12 +4,19 @@
  * passes each entry to class_2378.method_10230 with class_7923.field_41176 and a key made from the
  * mod id and the entry's registry name. BEEYACLConfig reads the same list to build default
  * settings and the config screen. Membership and order in the static block therefore decide what
- * is registered, configured and shown, and in what order.
+ * is registered, configured and shown, and in what order. The same block also indexes every entry
+ * by registry name, so the name lookups below return exactly the listed entries, and two entries
+ * sharing a registry name are rejected during class initialization.
  */
 package net.telviria.rikka.barelyenoughenchantments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -61,6 +68,13 @@
     public static final List<ConfigurableEnchantment> ENCHANTMENTS = new ArrayList<>();
 
     /**
+     * Index of ENCHANTMENTS by registry name, filled once at the end of the static block in list
+     * order. It is private so only the static block decides what it holds; the lookup methods
+     * below hand out single entries or a read-only view of the names.
+     */
+    private static final Map<String, ConfigurableEnchantment> BY_REGISTRY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each constant is a single instance created during class initialization, in declaration
      * order, and the public field gives access to the same object placed in ENCHANTMENTS.
      * Declaration order differs from list order: ELECTRIC_ASPECT sits with the shield entries here
@@ -109,7 +123,8 @@
     static {
         // Runs after all the field initializers above because it follows them in the source, so
         // every constant is non-null here. All 34 constants are added once each; a constant left
-        // out of this block would get no registration, no config entry and no screen option.
+        // out of this block would get no registration, no config entry, no screen option and no
+        // lookup by registry name.
         ENCHANTMENTS.add(BLAZING_THORNS);
         ENCHANTMENTS.add(FREEZING_THORNS);
         ENCHANTMENTS.add(FRAIL_THORNS);
@@ -151,6 +166,18 @@
         ENCHANTMENTS.add(SPLASHING);
         ENCHANTMENTS.add(PUNCTURING);
         ENCHANTMENTS.add(PLUNDERING);
+
+        // Index the finished list by registry name, keeping list order. A name used twice would
+        // make one entry unreachable by name and clash in the registry and in BEEYACLConfig, so
+        // it is rejected here with both classes named.
+        for (ConfigurableEnchantment e : ENCHANTMENTS) {
+            String name = e.getRegistryName();
+            ConfigurableEnchantment previous = BY_REGISTRY_NAME.putIfAbsent(name, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate enchantment registry name '" + name + "' used by "
+                        + previous.getClass().getSimpleName() + " and " + e.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -159,11 +186,46 @@
      */
     public static void registerEnchantments() {
         for (ConfigurableEnchantment e : ENCHANTMENTS) {
-            // The key is a class_2960 built from MODID and getRegistryName(), e.g. a registry name
-            // "abc" gives the pair (barelyenoughenchantments, abc). BEEYACLConfig keys its map by
-            // the same string, so two entries sharing a registry name would make its ImmutableMap
-            // builder throw.
-            class_2378.method_10230(class_7923.field_41176, new class_2960(BarelyEnoughEnchantments.MODID, e.getRegistryName()), e);
+            // The key is the class_2960 from getId, built from MODID and getRegistryName(), e.g. a
+            // registry name "abc" gives the pair (barelyenoughenchantments, abc). BEEYACLConfig
+            // keys its map by the same string; the static block has already rejected two entries
+            // sharing a registry name, which its ImmutableMap builder could not accept either.
+            class_2378.method_10230(class_7923.field_41176, getId(e), e);
         }
     }
+
+    /**
+     * Returns the listed enchantment whose registry name is the given string, or an empty Optional
+     * if there is none. The namespaced form "barelyenoughenchantments:abc" is accepted as well as
+     * plain "abc"; a name is split at its first colon, and any namespace other than MODID never
+     * matches.
+     */
+    public static Optional<ConfigurableEnchantment> getByRegistryName(String name) {
+        int colon = name.indexOf(':');
+        String path = name;
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(BarelyEnoughEnchantments.MODID)) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_REGISTRY_NAME.get(path));
+    }
+
+    /**
+     * Registry names of all listed enchantments, in ENCHANTMENTS order. The returned set is
+     * read-only.
+     */
+    public static Set<String> getRegistryNames() {
+        return Collections.unmodifiableSet(BY_REGISTRY_NAME.keySet());
+    }
+
+    /**
+     * The identifier an enchantment is registered under: MODID as namespace and getRegistryName()
+     * as path. This only builds the identifier; it does not check that the enchantment is listed
+     * or registered.
+     */
+    public static class_2960 getId(ConfigurableEnchantment enchantment) {
+        return new class_2960(BarelyEnoughEnchantments.MODID, enchantment.getRegistryName());
+    }
 }
